A request setting accepts anything its setters are given and never says a word about it. A null or blank oid, a length of zero or less, an oid that silently replaces the one the factory filled in, and http params holding null keys or values all pass through unnoticed. They only surface later as a puzzling ad response. I want the settings object to report such suspicious values as they are set, and to offer finer-grained tracing on request. What callers store and read back must stay exactly as it is today, with nothing rejected or altered.

ADRequestSetting is a plain fluent holder. ADFactory has two static factories that return a fresh instance, one of them calling setOid with its argument. After that, each setter assigns one field and returns this. The class comment says nothing is validated or copied, and the field comment on length says no range is enforced. So setLength(0), setLength(-5), setOid(null) and setHttpParams with a map full of null values all succeed silently. Whatever goes wrong with those values only shows up later, when the object reaches NativeAdApi.requestAd or requestAdList. NativeAdLoader probably turns the settings into request parameters in buildRequest. By then, nothing points back to the call that set the bad value.

The job of this class is to describe a request. The cheapest place to say that a description looks wrong is the moment the value comes in. I don't want validation that throws or corrects anything. The contract in the comments is explicit that getters return exactly what was last set, and callers rely on that. So every check I add only logs, and the assignment and the return of this stay as they are.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but java.util.Map, and I should not pull in a library the file does not already use. The rest of the SDK probably runs on Android, where java.util.logging is present and routed to the platform log. I add one static final Logger named after ADFactory, plus an import of Level for the isLoggable guards. Messages that are only useful while tracing go to FINE, behind isLoggable, so the string building costs nothing by default. Values that are probably mistakes go to WARNING. A legitimate but easily overlooked replacement goes to INFO.

The oid gets two checks inside setOid. One is a warning when the id is null or blank, where blank means its trimmed length is zero. The other is an INFO message when a non-null oid is replaced by a different value. I put both in setOid and not in the factory. The one-argument factory already calls setOid, so it gets the blank check for free, and a caller who calls setOid directly gets the same treatment. The factory itself stays as it is. The Javadoc there about null being stored as null stays true. On a fresh instance oid starts as null, so the replacement message cannot fire from inside the factory. It fires only when someone calls getADRequestSetting("a") and then setOid("b"), which is the case worth flagging. Setting the same value twice stays silent because of the equals check.

For example, getADRequestSetting(null) today returns an object whose getOid() is null, and nothing is logged. Under the new lines, getOid() is still null, and one warning reads "setOid received a null oid; it is stored as given". getADRequestSetting("a").setOid("b") today quietly ends with oid "b". It still does, but an INFO line now records that "a" was replaced with "b".

setLength warns when the value is zero or less. I deliberately do not claim anything about what the loader or server does with such a length. The message only says that a non-positive value was received and stored as given. So setLength(3) logs nothing, and setLength(0) logs "setLength received non-positive value 0; it is stored as given", with getLength() returning 0 exactly as before. I also amend the field comment on length, so it no longer suggests that nothing at all happens for out-of-range values.

setHttpParams gets the most attention, because the map is kept by reference and its content is opaque from the outside. If params is null and a map was previously set, an INFO line says how many entries are being dropped. A null argument on a fresh object stays silent, because that is the default state anyway. For a non-null map, I walk the entry set and count entries whose key or value is null. I check entry.getKey() rather than calling containsKey(null), because some maps such as TreeMap or ConcurrentHashMap throw on a null lookup, and a diagnostic must never introduce an exception for a map that works today. If any null entries are found, a warning gives their count. At FINE, the key set is logged, but never the values, since values may carry device or user data. The check only sees the map as it is at call time. Later changes to the caller's map still show up in getHttpParams, as the field comment says, but they are not re-checked. That is acceptable for a setter-time diagnostic. Iterating does mean that a map mutated concurrently by another thread could throw during the set. A map shared that way is already unsafe for the request itself, so I accept that.

setRequestBySDKFlag gets a FINE message, only when the flag actually changes. This matters because requestBySDK marks requests issued by the SDK itself. When it flips on an object built by an app, it is useful in a trace to see where that happened. It stays at FINE because flipping the flag is normal operation inside the SDK.

I considered a single summary method that dumps every field, for callers to log before sending. That is closer to a generic toString and would need changes in the loader to be of any use. Setter-time checks fit this file's own contract better, and they point at the exact call that introduced the odd value. I also leave imageSize, iconSize, type, category, pkgName, gpn, gps and keyword alone. Nothing in this file says what a valid value for them looks like, and guessing a format would produce false warnings.

Comments need mending in three spots. The class header gets a sentence saying that suspicious values are logged but still stored, so "nothing is validated" remains accurate in spirit. The Javadoc above setOid, which says every setter assigns and returns this, gets a note that some setters also log and that logging never changes what is stored. The length field comment changes as described above. The pattern it describes is still true.

Nothing a caller passes today behaves differently. Every setter still returns the same instance, stores the same reference or value, and throws nothing new, apart from the concurrent-mutation case noted above. The only observable difference is log output.

A test should pin down several things. The getters return exactly what was set for null oid, blank oid, length 0 and -1, and a map with a null value. Chaining still returns the same instance. A handler attached to the ADFactory logger records one WARNING for setOid(null), none for setOid("a"), and one INFO for setOid("a") followed by setOid("b"). It records a WARNING for setLength(0) but not for setLength(1). It records a WARNING counting two null entries for a HashMap holding one null value and one null key. Finally, a TreeMap passed to setHttpParams must not throw.

@@ -3,13 +3,23 @@
  * ADRequestSetting, one with its oid already filled in, and callers then chain the fluent setters;
  * each setter stores one value and returns the same instance. Nothing is validated or copied, so
  * every getter returns exactly what was last set, and fields never set stay null, 0 or false. The
- * finished object is what NativeAdApi.requestAd and requestAdList take.
+ * finished object is what NativeAdApi.requestAd and requestAdList take. Values that are probably
+ * mistakes, such as a null or blank oid, a replaced oid, a non-positive length or http params with
+ * null entries, are logged through java.util.logging but still stored exactly as given.
  */
 package com.zendanex.adsdk.nativeads;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADFactory {
+
+    /**
+     * Diagnostics for request settings. Messages only describe what a caller set; they never
+     * change what the setters store or return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ADFactory.class.getName());
 
     public static ADRequestSetting getADRequestSetting() {
         return new ADRequestSetting();
@@ -37,7 +47,8 @@
          */
         private Map<String,String> httpParams;//接口请求参数
         /**
-         * Stays 0 if setLength is never called; no range is enforced.
+         * Stays 0 if setLength is never called; no range is enforced, though a non-positive value
+         * is logged as a warning before it is stored.
          */
         private int length;//一次请求的广告数量
         private String oid;
@@ -100,14 +111,25 @@
         /**
          * Every setter follows this pattern of assign and return this, so calls chain:
          * getADRequestSetting().setOid("a").setLength(3) yields one object with oid "a" and length
-         * 3.
+         * 3. Some setters also log values that look like mistakes; logging never changes what is
+         * stored.
          */
         public ADRequestSetting setOid(String id) {
+            if (id == null || id.trim().length() == 0) {
+                LOGGER.warning("setOid received a " + (id == null ? "null" : "blank")
+                        + " oid; it is stored as given");
+            } else if (oid != null && !oid.equals(id)) {
+                LOGGER.info("setOid replaces oid \"" + oid + "\" with \"" + id + "\"");
+            }
             this.oid = id;
             return this;
         }
 
         public ADRequestSetting setLength(int length) {
+            if (length <= 0) {
+                LOGGER.warning("setLength received non-positive value " + length
+                        + "; it is stored as given");
+            }
             this.length = length;
             return this;
         }
@@ -133,6 +155,9 @@
         }
 
         public ADRequestSetting setRequestBySDKFlag(boolean flag){
+            if (flag != requestBySDK && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("requestBySDK changes from " + requestBySDK + " to " + flag);
+            }
             this.requestBySDK = flag;
             return this;
         }
@@ -142,6 +167,28 @@
             return this;
         }
         public ADRequestSetting setHttpParams(Map<String, String> params) {
+            if (params == null) {
+                if (httpParams != null) {
+                    LOGGER.info("setHttpParams(null) discards " + httpParams.size()
+                            + " previously set params");
+                }
+            } else {
+                // Entries are inspected one by one instead of containsKey(null), which some
+                // maps reject with an exception.
+                int nullEntries = 0;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    LOGGER.warning("setHttpParams received " + nullEntries
+                            + " entries with a null key or value; they are kept as given");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setHttpParams keys: " + params.keySet());
+                }
+            }
             this.httpParams = params;
             return this;
         }
